When a screenshot or poster capture fails, nothing useful shows up in the log. Errors only go to printStackTrace. Some paths produce no output at all. A scaled request made while another is pending is dropped silently. A pre-measured request on an unmeasured view calls start and then never reports back. A PNG encode that quietly fails is never noticed. Results that arrive with no worker set are lost without a trace. Each of these outcomes should leave a tagged, readable log line that names the request and the view size or file involved. Callbacks, return values and saved files must stay exactly as they are.

Today MakeBitmap reports problems in two ways only. Some failures become a -1 message to the handler, and caught exceptions go through e.printStackTrace(). Neither says which invokeBitmap overload was involved, how big the view was, or which file was being written. Several outcomes leave no record at all. When a user says "the poster never appeared", the log gives nothing to work from. The gaps come from how the class is put together, so I want to go through them one at a time.

First, the scaled overload. When startInvokePosterBitmap is already true it simply returns. It does not call start on the new worker and does not report anything. Any caller that tries twice in quick succession gets silence. From the outside this looks like a hang. I want a warning there that names the scale. A call with scale 0.5 during a pending capture then leaves "invokeBitmap(scale=0.5): a scaled capture is still pending, request ignored" instead of nothing. The early return stays, so behaviour does not change.

Second, the ignore_tag overload. If the view has no positive measured size, start has already run and no thread is started. No success or failed call ever follows. Its own comment admits that "nothing further happens". For a 0x0 view that is the worst case to debug. I add an else branch that logs the measured width and height and says that no callback will follow. I also adjust the comment so it is still true. I deliberately do not turn this into a failed() call. That would change what callers observe, and the task is only about diagnostics.

Third, the result-posting block. It appears three times, nearly word for word: an empty path sends -1, otherwise a Message with what 1 and the path. I want each outcome logged with which request produced it. The natural move is to pull the block into one private helper that takes the path and a short source label. It sends exactly the same messages as before and logs the success path at debug level or the failure at warn level. That helper is the one place where a capture's result is decided. So I get consistent lines like "invokeBitmap(layout): capture saved to …/<32 hex chars>.png" without pasting logging code three times. An empty path still becomes sendEmptyMessage(-1). A non-empty one still becomes what 1 with obj set to the path. The handler sees no difference.

Fourth, getViewBitmapOnUiThread. An interrupted wait there just prints a stack trace and returns whatever result[0] holds, possibly null. I switch that to a tagged warning carrying the exception. I also add an error line whenever the method is about to return null, naming the view class and its measured size. A null bitmap then goes into saveImageToGallery and fails when compress is called, on a background thread. Without this line the crash would be the first sign of trouble, and the log would not say why the bitmap was missing. I leave that failure itself alone; changing it is outside this task. Reading getMeasuredWidth off the main thread here only reads ints that are already set, which is fine for a log message.

Fifth, the layout-listener overload. I log the measured size at the moment the listener decides to capture, just before the thread starts. That tells me when and at what size the capture really began. It matters because this overload may wait through several layout passes.

Sixth, the scaled body. The inner OutOfMemoryError catch and the outer one both logged only through printStackTrace. They become error lines that include the scale, and the inner one also includes the view's measured size. The inner path still ends with an empty path and so still produces -1 through the helper. The outer one still calls mBitmapWorker.failed() directly. The else branch for an unmeasured view still sends -1, now preceded by a warning.

Seventh, saveImageToGallery. Bitmap.compress returns a boolean that is currently ignored. If encoding fails, the file may be empty or partial while the method still returns its path as a success. I log a warning with the path and bitmap size when compress returns false. I do not change the return value. That would alter what callers and the handler receive, and the asynchronous and observable paths rely on the same contract. The FileNotFoundException and IOException catches switch from printStackTrace to Log.e with the file path and the exception. Log.e with a throwable still records the stack, so nothing is lost, and the line now says which file could not be written. Those catches still fall through to returning the empty string.

Eighth, the handler. It quietly skips results when mBitmapWorker is null. With the field being replaced by every call that gets past the guard, that is an easy way to lose a result. Each branch gets an else that logs the drop, and for success it includes the path that was saved but not delivered. The flag is still cleared after every message, exactly as before.

I considered also logging inside saveImageToGalleryAsync and the Uri-based saveImage. Those paths already hand their failure to the caller, either as an exception through SaveToGalleryCallback or as an emitted value. The capture paths are where information is lost today, so I keep the work focused there. I also considered making the TAG derive from the class name at runtime. A fixed string "MakeBitmap" is simpler and matches how a tag is usually declared. It needs android.util.Log, which is part of the platform, as a new import.

For concrete values: call the ignore_tag overload on a view that has not been laid out. Today the worker's start runs and the log is empty. After the change, start runs the same way and one warning appears: "invokeBitmap(ignore_tag): view not measured (0x0), no capture started and no callback will follow". Now call the layout overload on a view that lays out at 720x1280 with a writable picture directory. Today the only trace is the success callback. Afterwards there is a debug line reporting 720x1280 and "capturing after 1s", then one reporting the saved path, and the callback receives the same path string as before.

Edge cases: the helper must not read mBitmapWorker or touch the flag, because both belong to the handler's side. It only sends messages, so ordering is unchanged. The label strings are built on worker threads from the final scale parameter and constant text, so there is no shared state there. Log calls never throw on ordinary strings. String concatenation with msg.obj tolerates null. The outer OutOfMemoryError catch still leaves startInvokePosterBitmap set, as it did before. Later scaled requests will now at least show up as "still pending" warnings instead of vanishing, which is the point of the exercise.

A Robolectric test with ShadowLog can pin this down. A pending scaled capture followed by a second scaled call should produce exactly one ignored-request warning and no second start. The ignore_tag overload on an unmeasured view should log the not-measured warning and invoke neither success nor failed. A successful capture should deliver the same path that the debug line reports. A directory that cannot be written should give an empty path, a Log.e naming the file, and a failed() callback, just as before.

Of the callers that save through the Uri or File observables, only the Uri one goes through a changed code path, saveImageToGallery. They keep receiving exactly what they receive today.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,6 +42,8 @@
 import rx.schedulers.Schedulers;
 
 public class MakeBitmap {
+    private static final String TAG = "MakeBitmap";
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs MakeBitmap; the worker threads below post to it so that success and failed run
@@ -54,11 +57,15 @@
                 case 1:
                     if (mBitmapWorker != null) {
                         mBitmapWorker.success((String) msg.obj);
+                    } else {
+                        Log.w(TAG, "capture saved to " + msg.obj + " but no BitmapWorker is set, result dropped");
                     }
                     break;
                 case -1:
                     if (mBitmapWorker != null) {
                         mBitmapWorker.failed();
+                    } else {
+                        Log.w(TAG, "capture failed and no BitmapWorker is set, failure dropped");
                     }
                     break;
             }
@@ -143,9 +150,30 @@
             // moment, possibly null.
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted while waiting for the view to be drawn on the main thread", e);
+        }
+        if (result[0] == null) {
+            Log.e(TAG, "no bitmap captured from " + v.getClass().getSimpleName()
+                    + " (" + v.getMeasuredWidth() + "x" + v.getMeasuredHeight() + ")");
         }
         return result[0];
+    }
+
+    /**
+     * Sends the outcome of a capture to the handler: what 1 with the path in obj, or -1 when the
+     * path is empty. Both outcomes are logged together with the requesting overload.
+     */
+    private void postCaptureResult(String path, String source) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, source + ": capture could not be saved, reporting failure");
+            handler.sendEmptyMessage(-1);
+        } else {
+            Log.d(TAG, source + ": capture saved to " + path);
+            Message msg = new Message();
+            msg.obj = path;
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -179,17 +207,12 @@
                             Bitmap bitmap = getViewBitmapOnUiThread(view);
                             String path = saveImageToGallery(bitmap);
                             // saveImageToGallery returns an empty string when writing fails, and
-                            // that becomes the -1 failure message.
-                            if (TextUtils.isEmpty(path)) {
-                                handler.sendEmptyMessage(-1);
-                            } else {
-                                Message msg = new Message();
-                                msg.obj = path;
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
+                            // postCaptureResult turns that into the -1 failure message.
+                            postCaptureResult(path, "invokeBitmap(layout)");
                         }
                     });
+                    Log.d(TAG, "invokeBitmap(layout): view measured " + view.getMeasuredWidth() + "x"
+                            + view.getMeasuredHeight() + ", capturing after 1s");
                     t.start();
                     // Removing the listener inside its own callback stops later layout passes from
                     // starting more capture threads.
@@ -209,7 +232,7 @@
         this.mBitmapWorker = bitmapWorker;
         bitmapWorker.start();
         // Unlike the layout-listener overload, the view must already be measured; otherwise start
-        // has been called and nothing further happens.
+        // has been called and nothing further happens beyond a warning in the log.
         if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -222,17 +245,13 @@
                     }
                     Bitmap bitmap = getViewBitmapOnUiThread(view);
                     String path = saveImageToGallery(bitmap);
-                    if (TextUtils.isEmpty(path)) {
-                        handler.sendEmptyMessage(-1);
-                    } else {
-                        Message msg = new Message();
-                        msg.obj = path;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+                    postCaptureResult(path, "invokeBitmap(ignore_tag)");
                 }
             });
             t.start();
+        } else {
+            Log.w(TAG, "invokeBitmap(ignore_tag): view not measured (" + view.getMeasuredWidth() + "x"
+                    + view.getMeasuredHeight() + "), no capture started and no callback will follow");
         }
 
     }
@@ -247,6 +266,7 @@
         // A call made while a scaled capture is pending returns at once, without calling start on
         // the new worker or replacing the current one.
         if (startInvokePosterBitmap) {
+            Log.w(TAG, "invokeBitmap(scale=" + scale + "): a scaled capture is still pending, request ignored");
             return;
         }
 
@@ -279,24 +299,20 @@
                             // scaled copy's pixels without losing the image.
                             bp.recycle();
                         } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "invokeBitmap(scale=" + scale + "): out of memory while capturing "
+                                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(), e);
                         }
-                        if (TextUtils.isEmpty(path)) {
-                            handler.sendEmptyMessage(-1);
-                        } else {
-                            Message msg = new Message();
-                            msg.obj = path;
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
+                        postCaptureResult(path, "invokeBitmap(scale=" + scale + ")");
                     }
                 });
                 t.start();
             } else {
+                Log.w(TAG, "invokeBitmap(scale=" + scale + "): view not measured ("
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + "), reporting failure");
                 handler.sendEmptyMessage(-1);
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "invokeBitmap(scale=" + scale + "): out of memory starting the capture", e);
             mBitmapWorker.failed();
         }
 
@@ -326,16 +342,20 @@
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // A false result is only logged; the path is still returned as before.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "PNG encoding reported failure for " + file.getPath()
+                        + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+            }
             fos.flush();
             fos.close();
             // The path is set only after the write and close succeed; on FileNotFoundException or
             // IOException the method returns the initial empty string.
             ret_path = file.getPath();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + file.getPath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + file.getPath(), e);
         }
 
         return ret_path;
